parseIsoDuration misreads some durations and refuses others without saying why. "PT-1.5S" comes out as minus half a second, "PT-0.5S" as plus half a second, a number padded with zeros to 17 digits or more is treated as enormous, and a doubled sign such as "PT+-5S" is accepted.

A component's sign should cover its fraction. parseLongSafe should return every value that fits a Long exactly and still saturate beyond that range. A doubled sign should be rejected by both functions. Every malformed duration should fail with a message describing the problem, keeping today's exception types, because wrong durations otherwise go unnoticed.

The most serious fault is in how parseIsoDuration handles a fraction of seconds. It cuts the component at the dot, passes the text before the dot to parseLongSafe, and turns the text from the dot onwards into a Double that is always added. The minus sign stays with the first piece, so the second piece is positive whatever the component says.

For "PT-1.5S" the component is "-1.5" and dotIndex is 2. The whole part "-1" contributes minus one second and ".5" contributes plus half a second, so the present result is minus half a second. "PT-0.5S" is worse: "-0" parses to 0, the sign disappears, and the result is plus half a second. Nothing throws in either case, so a caller has no hint that the value is wrong.

The remedy is to look at the sign of the component itself rather than at the parsed whole part. Testing whether the whole number is negative would still fail for "-0.5", because 0 has no sign in a Long. With component.startsWith('-') deciding between subtracting and adding the fraction, the two examples give minus 1.5 seconds and minus 0.5 seconds.

I considered parsing the whole component "-1.5" as one Double, which would carry the sign along for free. I prefer to keep the split, because a Double loses precision on large second counts while the whole part stays exact in a Long. I also keep the order of accumulation, first the whole part and then the fraction, so that durations that parse correctly today are summed in the same sequence.

The sign in front of 'P' is a separate matter. It is applied once, to the total, in the final return, and that stays as it is. The two signs therefore combine: "-PT-1.5S" negates minus 1.5 seconds and gives 1.5 seconds, where the present lines give half a second.

The second fault is in parseLongSafe. It counts the characters after the sign, and when there are more than 16 and all are digits, it returns Long.MIN_VALUE or Long.MAX_VALUE. The length of the text is only a rough stand-in for the size of the number. A 5 padded with sixteen leading zeros has 17 digits, so it becomes Long.MAX_VALUE, and a duration of five seconds written that way becomes an enormous one. Likewise "12345678901234567" fits comfortably in a Long but saturates.

Raising the limit to 18 or 19 would only move the problem, since zero padding can be any length and some 19-digit numbers fit while others do not. For text made only of digits after an optional sign, toLongOrNull answers the question directly: it returns the value when it fits, and null when it does not. Saturation then applies only on null, so "-99999999999999999999" still gives Long.MIN_VALUE, while the padded 5 gives 5 and the 17-digit number gives itself.

The third fault is the doubled sign. parseLongSafe removes a leading '+' and passes the rest to toLong, so "+-42" becomes "-42" and is returned as minus 42. I want this refused in parseLongSafe itself, because it is a public function and other code may call it directly. A NumberFormatException is the natural choice, since the function already produces that type for text that is not a number.

The last part is diagnosis. Four checks in parseIsoDuration throw IllegalArgumentException with no message at all: a missing 'P', nothing after 'P', a misplaced 'T', and a missing number. Each can say what was expected, and three of them can give a position. The 'T' check covers two different mistakes in one condition, so I split it into a repeated 'T' and a 'T' with nothing after it. The increment of index then becomes its own statement, which is also easier to read.

Malformed numbers do have messages today, but they come from toLong or toDouble and quote a fragment without explaining it. "PT1.5H" fails because "1.5" is not a Long, although the real rule is that only seconds may carry a fraction. A small private check on each component can state the rules directly: one sign at the front only, at least one digit, a fraction only on seconds, a single dot, and digits on both sides of it.

That check throws NumberFormatException rather than a plain IllegalArgumentException. Inputs such as "PT1.5H", "PT.5S" and "PT5-3S" already end in NumberFormatException, which is a subclass of IllegalArgumentException, so a caller catching either type keeps working. I run the check at the point where the number is converted today, after the unit and the unit order have been validated, so text with several mistakes still fails on the same one first. Once it has passed, a dot can only belong to seconds, and the branch that handles the fraction needs to test only for its presence.

Two inputs that succeed today will now fail: a '+' followed directly by '-' or by another '+'. I accept that, because such text is not a valid number and reading "+-5" as minus five is an accident of stripping the plus. Single signs stay valid, so "PT-5S" and "PT+5S" are still accepted. The comments on both functions need to follow, since the one in parseIsoDuration currently admits that some failures have no message, and the file's opening comment should mention the new step.

Tests should pin "PT-1.5S", "PT-0.5S", "-PT-1.5S" and an unsigned "PT1.5S", so that both directions of the fraction are covered. For parseLongSafe they should cover Long.MAX_VALUE and Long.MIN_VALUE written out, the value one above the maximum, a long run of leading zeros, the empty string, a lone sign and "+-42". For malformed durations I would check the exception type and that the message is not empty, with "1H", "P", "PT", "PT1HT5M", "PTH", "PT1.5H", "PT1.S" and "PT1.2.3S" as inputs. Any code that compares the old message texts would notice the difference, so that is worth a quick check, though it is probably rare.

@@ -7,9 +7,10 @@
  * library declarations that are internal, such as BlockingCoroutine, Result.Failure and the
  * Duration constructor. Several helpers feed each other: awaitLottieComposition calls
  * loadLottieComposition and this file's withContext, sendBlocking goes through this runBlocking,
- * withTimeoutOrNull relies on setupTimeout, and parseIsoDuration builds its result through
- * parseLongSafe and the durationOf overloads. TravelRequirementsScreen hosts
- * TravelRequirementsContent, which draws one TravelRequirementCard per requirement.
+ * withTimeoutOrNull relies on setupTimeout, and parseIsoDuration checks each number with
+ * requireIsoNumber and builds its result through parseLongSafe and the durationOf overloads.
+ * TravelRequirementsScreen hosts TravelRequirementsContent, which draws one TravelRequirementCard
+ * per requirement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -228,28 +229,29 @@
 }
 
 /**
- * Parses an optionally signed decimal string into a Long; for example "+42" gives 42 and
- * "-99999999999999999999" gives Long.MIN_VALUE.
+ * Parses an optionally signed decimal string into a Long; for example "+42" gives 42. A value
+ * outside the Long range saturates to the nearer bound, so "-99999999999999999999" gives
+ * Long.MIN_VALUE, while leading zeros never count towards the size of the number.
  */
 fun parseLongSafe(key: String): Long {
-    val length = key.length
-    var startIndex = 0
-    // A leading sign is skipped when the digits are counted, so "-" plus 17 digits counts as 17
-    // digits.
-    if (length > 0 && key[0] in "+-") startIndex = 1
-
-    // Too many digits for a Long: a pure digit string saturates to the bound
-    if (length - startIndex > 16) {
-        // Saturation applies only when every character after the sign is a digit; anything else
-        // falls through to toLong, which throws NumberFormatException, as it does for an empty
-        // string.
-        if ((startIndex..key.lastIndex).all { key[it] in '0'..'9' }) {
-            return if (key[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
-        }
-    }
-
-    // The leading '+' is stripped before toLong runs.
-    return if (key.startsWith("+")) key.drop(1).toLong() else key.toLong()
+    val startIndex = if (key.isNotEmpty() && key[0] in "+-") 1 else 0
+    // Stripping the '+' from "+-42" would leave the valid number "-42", so a second sign is
+    // rejected before that happens.
+    if (startIndex == 1 && key.length > 1 && key[1] in "+-") {
+        throw NumberFormatException("More than one sign in \"$key\"")
+    }
+
+    // The leading '+' is stripped before the conversion runs.
+    val number = if (key.startsWith("+")) key.drop(1) else key
+    if (startIndex < key.length && (startIndex..key.lastIndex).all { key[it] in '0'..'9' }) {
+        // With nothing but digits after the sign, null can only mean that the value does not fit
+        // in a Long.
+        return number.toLongOrNull() ?: if (key[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    // Anything else is left to toLong, which throws NumberFormatException for text that is not a
+    // number, including an empty string.
+    return number.toLong()
 }
 
 /**
@@ -831,6 +833,10 @@
 /**
  * Parses an ISO-8601 duration with days, hours, minutes and seconds, for example "PT1H30M" into 90
  * minutes or "-P1DT0.5S" into minus one day and half a second.
+ *
+ * A component may carry a sign of its own, which covers its fraction too, so "PT-1.5S" is minus
+ * one and a half seconds. Malformed text throws IllegalArgumentException, or its subclass
+ * NumberFormatException when the number of a component is at fault.
  */
 fun parseIsoDuration(value: String): Duration {
     val length = value.length
@@ -840,11 +846,13 @@
     // A sign is accepted only before the 'P'; a leading '-' negates the whole total at the end.
     val isNegative = index > 0 && value.startsWith('-')
     if (length <= index) throw IllegalArgumentException("No components")
-    // Every malformed input throws IllegalArgumentException, some without a message, as here for a
-    // missing 'P' or nothing after it.
-    if (value[index] != 'P') throw IllegalArgumentException()
+    // Every malformed input throws IllegalArgumentException with a message that says what is
+    // wrong, as here for a missing 'P' or nothing after it.
+    if (value[index] != 'P') {
+        throw IllegalArgumentException("Expected 'P' at position $index but found '${value[index]}'")
+    }
     index++
-    if (index == length) throw IllegalArgumentException()
+    if (index == length) throw IllegalArgumentException("No components after 'P'")
     var prevUnit: DurationUnit? = null
     var result = Duration.ZERO
     var isTimeComponent = false
@@ -852,7 +860,11 @@
     while (index < length) {
         if (value[index] == 'T') {
             // A second 'T', or a 'T' at the very end, is rejected.
-            if (isTimeComponent || ++index == length) throw IllegalArgumentException()
+            if (isTimeComponent) {
+                throw IllegalArgumentException("Unexpected second 'T' at position $index")
+            }
+            index++
+            if (index == length) throw IllegalArgumentException("No time components after 'T'")
             isTimeComponent = true
             continue
         }
@@ -865,7 +877,9 @@
             end++
         }
         val component = value.substring(index, end)
-        if (component.isEmpty()) throw IllegalArgumentException()
+        if (component.isEmpty()) {
+            throw IllegalArgumentException("Expected a number at position $index but found '${value[index]}'")
+        }
         val unitIndex = index + component.length
         // A number that runs to the end of the string has no unit letter and is rejected.
         if (unitIndex < 0 || unitIndex >= value.length) {
@@ -891,14 +905,17 @@
         if (prevUnit != null && prevUnit <= unit) {
             throw IllegalArgumentException("Unexpected order of duration components")
         }
+        requireIsoNumber(component, unit)
         val dotIndex = component.indexOf('.')
-        // Only seconds may carry a fraction: "1.5" is split into the whole 1 and ".5", which is
-        // parsed as a Double and added as half a second.
-        if (unit == DurationUnit.SECONDS && dotIndex > 0) {
+        // Only seconds get here with a dot: "1.5" is split into the whole 1 and ".5", which is
+        // parsed as a Double and counted as half a second.
+        if (dotIndex > 0) {
             val wholePart = component.substring(0, dotIndex)
             val wholeResult = result + parseLongSafe(wholePart).durationOf(unit)
-            val fractionPart = component.substring(dotIndex)
-            result = wholeResult + fractionPart.toDouble().durationOf(unit)
+            val fraction = component.substring(dotIndex).toDouble().durationOf(unit)
+            // The sign is read from the component, not from the parsed whole part, because the
+            // "-0" of "-0.5" parses to a plain 0.
+            result = if (component.startsWith('-')) wholeResult - fraction else wholeResult + fraction
         } else {
             result += parseLongSafe(component).durationOf(unit)
         }
@@ -906,6 +923,33 @@
     }
     // Negation is applied once to the sum, so "-PT1H30M" gives minus 90 minutes.
     return if (isNegative) -result else result
+}
+
+/**
+ * Checks the number of one duration component, which must not be empty, before it is converted: an
+ * optional leading sign, then digits, and for seconds only an optional dot with digits on both
+ * sides. Anything else throws NumberFormatException with the reason.
+ */
+private fun requireIsoNumber(component: String, unit: DurationUnit) {
+    val unsigned = if (component[0] in "+-") component.substring(1) else component
+    // Only the first character may be a sign, so "+-5" and "5-3" are both rejected.
+    if (unsigned.any { it in "+-" }) {
+        throw NumberFormatException("Misplaced sign in duration component $component")
+    }
+    if (unsigned.isEmpty()) {
+        throw NumberFormatException("No digits in duration component $component")
+    }
+    val dotIndex = unsigned.indexOf('.')
+    if (dotIndex < 0) return
+    if (unit != DurationUnit.SECONDS) {
+        throw NumberFormatException("Only seconds may have a fraction, but $unit has $component")
+    }
+    if (unsigned.lastIndexOf('.') != dotIndex) {
+        throw NumberFormatException("More than one dot in duration component $component")
+    }
+    if (dotIndex == 0 || dotIndex == unsigned.lastIndex) {
+        throw NumberFormatException("Missing digits next to the dot in duration component $component")
+    }
 }
 
 /**
